Task analytics record only one operation per save: the first compared field that differs. When a single save completes a task and also renames it, or changes both its assignee and its due date, only the first change appears in the statistics and the others are lost. Anyone measuring how often titles, dates or assignees are edited gets counts that are too low. Each recorded update should also list every compared field that changed, in the existing order. The operation reported for a save, and the fallback for new tasks or unrelated changes, must stay exactly as they are today.

Today `computeTaskOperation` is a single `if`/`else if` chain. A null old task returns the configured `operation`. After that, the first differing field in a fixed order returns its constant: completion, description, title, due date, priority, rank, assignee, coworker, project (through the status), status name, and then start or end dates. If nothing matches, the method falls through to `operation`. `onEvent` stores that one string as the record's operation and adds `taskId` and `projectId` as parameters. The method's javadoc says this is deliberate: "a save that completes a task and also renames it reports taskCompleted alone".

The result is that every difference after the first is thrown away. Take an old task that is not completed and titled "Draft", and a new task that is completed and titled "Final". The record gets operation `taskCompleted`, and nothing in it shows that the title changed. Someone counting title edits over records from the "tasks" module will miss this save entirely. The design makes sense for a single headline operation per event, but the information needed to count every change is already computed and then discarded.

I don't want to change what the operation is. Dashboards and existing records probably group on it, and the test for this listener pins `computeTaskOperation` for a null old task and for single-field changes. So the headline must remain the first difference, and the configured fallback must remain as it is. What is missing is a second piece of data next to it: the full list of differing fields.

The cleanest shape is to turn the comparison into something that collects rather than returns. I'll write a `computeChangedOperations(oldTask, newTask)` that runs the same eleven comparisons as independent `if` statements, in the same order, and adds each matching constant to a list. The checks stay as they are. `Objects.equals` is used for the nullable fields, `!=` for `isCompleted`, priority and rank, and the `projectId` and `statusName` helpers for the status-derived values. The combined start-or-end-date check still yields a single `taskDatesChanged`. A null old task returns an empty list straight away, so the null check has one home.

`computeTaskOperation` then takes the first element of that list, or `operation` when the list is empty. Because the list follows the order of the old chain, its first element is exactly what the chain returned. The empty case covers both old fallbacks: a new task, and a save where only uncompared fields such as the watchers differ. `computeTaskOperation` therefore keeps its signature, package visibility and results, so the existing test calls still get what they get today.

I considered keeping the `else if` chain for the operation and writing a separate collecting method beside it. That would leave two copies of the same eleven comparisons, and they would drift apart the first time someone adds a field to one of them. Deriving the operation from the list keeps a single ordering. I also considered recording only the extra changes beyond the first. But a consumer asking "was the title changed in this save" would then have to look in two places, so the list carries every change, including the first.

In `onEvent` I compute the list once. A small private `firstOperation` helper turns it into the record's operation, so the comparisons run only once per event. `computeTaskOperation` is just that helper applied to `computeChangedOperations`. When the list is not empty, I store it as a `changedOperations` parameter, joined with commas via `String.join`. The parameter map already takes the `Long` task id and the nullable `Long` project id, so it almost certainly holds plain objects, and a `String` value fits. It is a new, optional key. Records for new tasks and for saves with no compared difference do not get it, so their shape is unchanged.

Under the new code, the same example gives operation `taskCompleted` and `changedOperations` equal to "taskCompleted,taskTitleChanged". A save that changes only the priority gives operation `taskPriorityChanged` and `changedOperations` "taskPriorityChanged". A save that changes only the watchers gives the configured operation and no `changedOperations` at all. A new task, where the source is null, also gives the configured operation, `taskId`, `projectId` and nothing more.

There are edge cases to keep straight. The coworker constant's value is "taskCoworderChanged", and that exact text will appear in the list. It is an existing stored value and has to stay as it is. Project and status are still compared separately. Moving a task to a status of another project whose name differs yields both `taskProjectChanged` and `taskStatusChanged`, where the old chain reported only the project. A start-date and end-date change together still produce one `taskDatesChanged`, not two. `newTask` is still assumed non-null, exactly as before.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The comments have to follow the behaviour. The header comment and the class javadoc should say that every difference is listed as well as the first one naming the operation. The javadoc on `computeTaskOperation` must no longer say the other changes go unreported. Its warning about reordering now applies to the checks inside `computeChangedOperations`. The old trailing comment about watchers moves into the new method's javadoc, where the empty list is explained.

A test should pin down that `computeChangedOperations` returns an empty list for a null old task and for identical tasks. It should return all differing operations in chain order when several fields change, for example completion and title together, or assignee and due date, which must come out as due date first. Another case should show that changed start and end dates give a single entry. The test should also confirm that `computeTaskOperation` still returns the configured operation for a null old task and the first listed operation otherwise.

Nothing else in the program should need to change. The constants, the constructor and the `onEvent` signature stay the same, and `AnalyticsUtils.addStatisticData` receives the same record with one optional parameter more.

@@ -1,12 +1,15 @@
 /*
  * Turns each task event into a StatisticData record of the "tasks" module and passes it to
  * AnalyticsUtils. The event's source is the task before the save, and its data is the task after.
- * computeTaskOperation walks the compared fields in a fixed order, and the first difference names
- * the operation. The user comes from the thread's conversation, and the record holds the task id
- * and the project id reached through the task's status.
+ * computeChangedOperations walks the compared fields in a fixed order and lists every difference;
+ * the first one names the operation, and the whole list is recorded as the changedOperations
+ * parameter. The user comes from the thread's conversation, and the record holds the task id and
+ * the project id reached through the task's status.
  */
 package org.welvelix.tasks.listener.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.welvelix.analytics.AnalyticsUtils;
@@ -20,7 +23,8 @@
 
 /**
  * Records each task event under its operation: the field the change is about, or the operation
- * this listener is declared with when none or when the task is new.
+ * this listener is declared with when none or when the task is new. When compared fields differ,
+ * all of them are listed in the record, so a save touching several fields counts for each.
  */
 public class TaskSavedListener extends Listener<TaskDto, TaskDto> {
 
@@ -62,50 +66,82 @@
     TaskDto task = event.getData();
     StatisticData data = new StatisticData();
     data.setModule("tasks");
-    // A null source means the task was just created, so the configured operation is used.
-    data.setOperation(computeTaskOperation(event.getSource(), task));
+    // A null source means the task was just created, so the list is empty and the configured
+    // operation is used.
+    List<String> changedOperations = computeChangedOperations(event.getSource(), task);
+    data.setOperation(firstOperation(changedOperations));
     ConversationState state = ConversationState.getCurrent();
     // Without a conversation on the thread, the record is credited to the task's creator.
     data.setUserId(state == null ? task.getCreatedBy() : state.getIdentity().getUserId());
     data.getParameters().put("taskId", task.getId());
     // Null when the task has no status or its status has no project.
     data.getParameters().put("projectId", projectId(task.getStatus()));
+    // Every compared field that differs, in the order of the checks, not only the first one.
+    if (!changedOperations.isEmpty()) {
+      data.getParameters().put("changedOperations", String.join(",", changedOperations));
+    }
     AnalyticsUtils.addStatisticData(data);
   }
 
   /**
-   * Only the first difference counts: a save that completes a task and also renames it reports
-   * taskCompleted alone, so reordering these branches changes what is recorded.
+   * Only the first difference names the operation: a save that completes a task and also renames
+   * it reports taskCompleted, with the rename listed only in changedOperations, so reordering the
+   * checks in computeChangedOperations changes what is recorded.
    */
   String computeTaskOperation(TaskDto oldTask, TaskDto newTask) {
+    return firstOperation(computeChangedOperations(oldTask, newTask));
+  }
+
+  /**
+   * Lists the operation of every compared field that differs, in the fixed order of the checks. The
+   * list is empty for a new task and when only fields outside this list differ, such as the
+   * watchers.
+   */
+  List<String> computeChangedOperations(TaskDto oldTask, TaskDto newTask) {
+    List<String> changedOperations = new ArrayList<>();
     if (oldTask == null) {
-      return operation;
-    } else if (oldTask.isCompleted() != newTask.isCompleted()) {
-      return TASK_COMPLETED_OPERATION;
-    } else if (!Objects.equals(oldTask.getDescription(), newTask.getDescription())) {
-      return TASK_DESCRIPTION_CHANGED_OPERATION;
-    } else if (!Objects.equals(oldTask.getTitle(), newTask.getTitle())) {
-      return TASK_TITLE_CHANGED_OPERATION;
-    } else if (!Objects.equals(oldTask.getDueDate(), newTask.getDueDate())) {
-      return TASK_DUE_DATE_CHANGED_OPERATION;
-    } else if (oldTask.getPriority() != newTask.getPriority()) {
-      return TASK_PRIORITY_CHANGED_OPERATION;
-    } else if (oldTask.getRank() != newTask.getRank()) {
-      return TASK_RANK_CHANGED_OPERATION;
-    } else if (!Objects.equals(oldTask.getAssignee(), newTask.getAssignee())) {
-      return TASK_ASSIGNEE_CHANGED_OPERATION;
-    } else if (!Objects.equals(oldTask.getCoworker(), newTask.getCoworker())) {
-      return TASK_COWORKER_CHANGED_OPERATION;
-    } else if (!Objects.equals(projectId(oldTask.getStatus()), projectId(newTask.getStatus()))) {
-      return TASK_PROJECT_CHANGED_OPERATION;
-    } else if (!Objects.equals(statusName(oldTask.getStatus()), statusName(newTask.getStatus()))) {
-      return TASK_STATUS_CHANGED_OPERATION;
-    } else if (!Objects.equals(oldTask.getStartDate(), newTask.getStartDate())
+      return changedOperations;
+    }
+    if (oldTask.isCompleted() != newTask.isCompleted()) {
+      changedOperations.add(TASK_COMPLETED_OPERATION);
+    }
+    if (!Objects.equals(oldTask.getDescription(), newTask.getDescription())) {
+      changedOperations.add(TASK_DESCRIPTION_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(oldTask.getTitle(), newTask.getTitle())) {
+      changedOperations.add(TASK_TITLE_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(oldTask.getDueDate(), newTask.getDueDate())) {
+      changedOperations.add(TASK_DUE_DATE_CHANGED_OPERATION);
+    }
+    if (oldTask.getPriority() != newTask.getPriority()) {
+      changedOperations.add(TASK_PRIORITY_CHANGED_OPERATION);
+    }
+    if (oldTask.getRank() != newTask.getRank()) {
+      changedOperations.add(TASK_RANK_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(oldTask.getAssignee(), newTask.getAssignee())) {
+      changedOperations.add(TASK_ASSIGNEE_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(oldTask.getCoworker(), newTask.getCoworker())) {
+      changedOperations.add(TASK_COWORKER_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(projectId(oldTask.getStatus()), projectId(newTask.getStatus()))) {
+      changedOperations.add(TASK_PROJECT_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(statusName(oldTask.getStatus()), statusName(newTask.getStatus()))) {
+      changedOperations.add(TASK_STATUS_CHANGED_OPERATION);
+    }
+    if (!Objects.equals(oldTask.getStartDate(), newTask.getStartDate())
         || !Objects.equals(oldTask.getEndDate(), newTask.getEndDate())) {
-      return TASK_DATES_CHANGED_OPERATION;
+      changedOperations.add(TASK_DATES_CHANGED_OPERATION);
     }
-    // Reached when only fields outside this list differ, such as the watchers.
-    return operation;
+    return changedOperations;
+  }
+
+  private String firstOperation(List<String> changedOperations) {
+    // Falls back to the configured operation for a new task or when no compared field differs.
+    return changedOperations.isEmpty() ? operation : changedOperations.get(0);
   }
 
   private static Long projectId(StatusDto status) {
